The query request form checks only the title, the description and the request type. The optional link, WhatsApp and mobile fields accept anything. A mistyped number or a link without a domain is sent along with the request, and nobody can follow up on it. Typing "abc" into the mobile field goes through unchallenged.

These three fields should stay optional. When one is filled in, it should be checked in the same validation pass as the other fields. A bad value should show an error on that field and block sending.

When the request button is tapped, the form first runs validate(). If that passes and the network is up, it reads link, whatsup and mobile, turns an empty one into an empty string, and sends everything as one underscore-joined string through UtilMethods.INSTANCE.insert_user_feedback. validate() checks three things: the title is empty, the description is empty, or RequestType is still blank. Nothing looks at the three optional fields. Whatever the user types there reaches the feedback string unchanged. The optional fields are exactly where the user leaves a way to be contacted or a reference to look at, so a malformed value there quietly defeats their purpose.

The natural home for the new checks is validate() itself. It already sets an error on each failing field and collects every failure in one pass. New checks placed there behave the same way: a bad link and a bad mobile number are both flagged on a single tap, alongside a missing title. Checking inside the click listener, next to the code that copies the optional values, would split validation across two places. It would also mean either returning early or duplicating the isvalid bookkeeping.

For the link I use android.util.Patterns.WEB_URL, which ships with the platform and needs only an import. For the two numbers, Patterns.PHONE alone is loose: it accepts short digit runs that cannot be a real phone number. So I pair it with a digit count. I strip everything that is not a digit and require between 7 and 15 digits. Fifteen is the longest international number. Seven is below any realistic subscriber number with its area code. Spaces, dashes, dots and a leading plus, which Patterns.PHONE allows, still pass. A small private helper holds this rule so that whatsup and mobile share it.

Each check runs only when its field is non-empty, so leaving all three blank still works as today. The emptiness test is the same isEmpty() the listener uses. A field holding only spaces is therefore not empty, fails the pattern and gets an error. Today such a value is sent as it is. Asking the user to clear it seems more useful than sending blanks. The error texts follow the file's short style: "Enter a valid link" and "Enter a valid number", set through setError as with the required fields.

One comment needs mending. The comment above the optional-field handling in the listener gives an example with mobile "123". Under the new rule that value has three digits and is rejected, so the example would describe a request that can no longer be sent. I change it to mobile "9876543210", which passes, and the joined result becomes "Intro__Basics_Video__9876543210". I also note there that validate has already checked any filled field. The Javadoc on validate says only title, description and type are required. That stays true, but it should now describe the format rules for the optional fields.

Two examples. Title "Intro", description "Basics", Video selected, mobile "abc": today this sends "Intro__Basics_Video__abc". Under the new rule, "abc" has no digits and does not match Patterns.PHONE, so mobile shows "Enter a valid number" and nothing is sent. Now the same form with link "not a link" and mobile "+91 98765 43210": the link field gets "Enter a valid link", since WEB_URL should reject text with spaces and no domain. The mobile value passes, with twelve digits and a valid phone shape. Only the link blocks sending.

Nothing about the sent string changes. The separator, the field order and the empty-string handling for blank optional fields stay as they are, so whatever reads the feedback on the server side sees the same shape. Only requests with malformed optional values no longer go out. Opening the screen from the main activity through a fragment transaction is unaffected.

A test should pin down several cases. All three optional fields empty still validates. A 6-digit number fails and a 7-digit number passes. A 15-digit number passes and a 16-digit one fails. Formatted numbers with a plus and spaces pass. A bare domain such as "example.com" is accepted as a link. Several failing fields each receive their own error in one pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,11 @@
                     // contents.
                     if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
                         CustomLoader customLoader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                        // Link, WhatsApp and mobile are optional; each empty one becomes an empty
+                        // Link, WhatsApp and mobile are optional; validate has already checked
+                        // the format of any that are filled in. Each empty one becomes an empty
                         // string, leaving two underscores next to each other. For example, title
                         // "Intro", no link, description "Basics", Video, no WhatsApp and mobile
-                        // "123" give "Intro__Basics_Video__123".
+                        // "9876543210" give "Intro__Basics_Video__9876543210".
                         String Link,Whatsup,Mobile;
                         if(link.getText().toString().isEmpty())
                         {
@@ -138,9 +140,11 @@
         return v;
     }
     /**
-     * Only title, description and request type are required; each failing check shows its own
-     * error and all of them are reported in one pass. A missing type has no field to mark, so it
-     * is reported through UtilMethods.Error instead.
+     * Only title, description and request type are required. Link, WhatsApp and mobile may stay
+     * empty, but when filled in the link must look like a web address and each number must be a
+     * phone number of 7 to 15 digits. Each failing check shows its own error and all of them are
+     * reported in one pass. A missing type has no field to mark, so it is reported through
+     * UtilMethods.Error instead.
      */
     private boolean validate() {
         boolean isvalid = true;
@@ -153,10 +157,36 @@
             isvalid = false;
         }
 
+        String linkText = link.getText().toString();
+        if (!linkText.isEmpty() && !Patterns.WEB_URL.matcher(linkText).matches()) {
+            link.setError("Enter a valid link");
+            isvalid = false;
+        }
+        String whatsupText = whatsup.getText().toString();
+        if (!whatsupText.isEmpty() && !isValidNumber(whatsupText)) {
+            whatsup.setError("Enter a valid number");
+            isvalid = false;
+        }
+        String mobileText = mobile.getText().toString();
+        if (!mobileText.isEmpty() && !isValidNumber(mobileText)) {
+            mobile.setError("Enter a valid number");
+            isvalid = false;
+        }
+
         if (RequestType.isEmpty()) {
             UtilMethods.INSTANCE.Error(getActivity(),"Please click at least one request type");
             isvalid = false;
         }
         return isvalid;
     }
+
+    /**
+     * A number passes when it has a phone number's shape (digits with optional leading plus,
+     * spaces, dashes or dots) and holds between 7 and 15 digits.
+     */
+    private boolean isValidNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return Patterns.PHONE.matcher(number).matches()
+                && digits.length() >= 7 && digits.length() <= 15;
+    }
 }
